The recorder-timer job always flags its owner as timed out at a fixed elapsed value of 300000. Callers cannot ask for a shorter or longer window without changing this class. They should be able to choose the threshold when they build the action, and current behaviour should stay the default.

Kind 17 compares the RecorderTimer's elapsed value against the literal 300000L. At or above it, the job sets timedOut on the owner's TimeoutState and resets elapsed to 0. The number is baked into run(). An action carries only its kind and target, so a caller that wants a different window cannot express it. The limit belongs with the action, because the action decides when to fire.

I will add a final field holding the threshold, plus a public constant that keeps 300000L as the default. Both existing constructors set the field to that default, so every action built today behaves exactly as before. A third constructor takes an int kind, an Object target and a long threshold. I considered passing the limit through the second constructor's unused owner argument. That would mean boxing a number into Object and casting it back in run(), which repeats the cast-failure hazard this class already has. A typed long parameter avoids that.

Existing calls such as new DeferredAction(6, this) and new DeferredAction(7, callback, e.getMessage()) still resolve to the same constructors. Their arguments are objects, not primitives. The one change in resolution is that a future three-argument call whose last argument is a primitive int would now widen to the long constructor instead of boxing. No current call does that. A threshold of zero or less would flag the owner on every run, which is never useful, so the new constructor rejects it with an IllegalArgumentException. Other kinds ignore the field. The comment in case 17 needs rewording so it no longer claims the limit is always 300000.

Examples. With the default, elapsed 300000 sets timedOut and resets elapsed, while 299999 leaves both untouched, the same as now. Built with a threshold of 60000, elapsed 60000 now flags the owner and resets elapsed to 0, where the current code would wait until 300000. A test should pin both boundaries for a custom threshold and check that non-positive thresholds are rejected.

@@ -110,16 +110,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Elapsed value at which kind 17 flags its owner as timed out; other kinds ignore it.
+     */
+    public final long timeoutThreshold;
+
+    public static final long DEFAULT_TIMEOUT_THRESHOLD = 300000L;
 
     public DeferredAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.timeoutThreshold = DEFAULT_TIMEOUT_THRESHOLD;
     }
 
     // The second argument is not stored
     public DeferredAction(int kind, Object owner, Object target) {
         this.kind = kind;
         this.target = target;
+        this.timeoutThreshold = DEFAULT_TIMEOUT_THRESHOLD;
+    }
+
+    // Used with kind 17 to flag the owner at a threshold other than the default
+    public DeferredAction(int kind, Object target, long timeoutThreshold) {
+        if (timeoutThreshold <= 0L) {
+            throw new IllegalArgumentException("timeoutThreshold must be positive: " + timeoutThreshold);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.timeoutThreshold = timeoutThreshold;
     }
 
     @Override
@@ -485,9 +503,10 @@
 
             case 17: {
                 RecorderTimer qualityTracker = (RecorderTimer) target;
-                // The owner is flagged only once elapsed reaches 300000. Example: 300000 sets
+                // The owner is flagged only once elapsed reaches timeoutThreshold, 300000 unless
+                // the action was built with another value. Example with the default: 300000 sets
                 // timedOut and resets elapsed to 0, while 299999 leaves both untouched.
-                if (qualityTracker.elapsed >= 300000L) {
+                if (qualityTracker.elapsed >= timeoutThreshold) {
                     ((TimeoutState) qualityTracker.listener.owner).timedOut = true;
                     qualityTracker.elapsed = 0L; // شروع مجدد
                 }
